Every loaded season tab is clickable today, so a screen cannot show a season that is announced but has nothing to open: it has to hide the tab or accept a click that leads nowhere. Let callers say which tab positions are unavailable. Such a tab keeps its place and title, looks dimmed, is exposed to accessibility services as disabled, and reports no clicks. If the selected tab is unavailable, callers should be able to dim the indicator bar to match. Existing calls must compile and behave as they do now. Include previews of both situations.

DefaultCustomTabs walks tabData and emits one child for each entry. For a TabItem it builds a Modifier chain with selectable, and the only per-tab state it computes is selected, which is selectedIndex == index. The selectable call passes selected, an interaction source, a ripple, a role and onClick, but nothing for enabled, so the library default of true applies. Every TabItem therefore reacts to a press and calls onTabSelected with its index.

That leaves a caller with an announced season in an awkward position. It can leave the entry out of the list, which hides information, or it can include the entry and filter the index inside its callback. With the second option the tab still ripples, still looks like its neighbours and is still presented to a screen reader as an enabled tab. Only the code that builds the row can fix those three things, so the option belongs here.

The first question is where the information should live. A property on TabItem would be tidy, but that type is not declared in the lines I am working on, and changing it would touch every place that builds one. The function already identifies tabs by list index, both for selection and for the callback. A set of unavailable indices follows the same convention and leaves the data type alone.

The second question is how to add the parameter without disturbing calls. The callback is the last parameter, which lets a caller write it as a trailing lambda. A defaulted Set placed after it would break that form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Set placed before it would break any call that passes the callback positionally inside the parentheses. Neither form is safe for existing calls.

I therefore keep the three-parameter DefaultCustomTabs exactly as callers know it and let it delegate to a second overload that takes unavailableIndices as a required parameter before onTabSelected. The two differ in parameter count and the new one has no defaults, so overload resolution is never ambiguous. The short form passes emptySet(), which makes every index available.

Inside the TabItem branch I compute available as index !in unavailableIndices, next to selected, and pass it to selectable as enabled. I prefer this to wrapping onClick in an if, because a guarded callback would only suppress the report. With enabled set to false, selectable ignores the press, so there is no ripple, and it also marks the node as disabled in semantics. The title and the tab role stay, so an accessibility service can still find the tab and describe it correctly.

For the look, I dim the content instead of choosing another text colour. The theme values I know of for tabs distinguish selected from unselected text, and a new disabled colour would have to be added to the theme elsewhere. Modifier.alpha works with either text colour. I use 0.38f, which is the opacity Material uses for disabled content, and keep it in one private constant so that the title and the bar cannot drift apart.

The alpha goes at the end of the chain, after fillMaxWidth, so it covers the Column's content and does not alter how the tab is measured. For an available tab the helper passes 1f, and Modifier.alpha returns the chain unchanged for that value. Existing tabs therefore gain no extra graphics layer and are drawn as they are now.

Take four seasons with selectedIndex 1, where the last one is not out yet. Under the present lines index 3 has selected false, and a tap on it calls onTabSelected(3), just as a tap on index 2 calls onTabSelected(2). With unavailableIndices set to setOf(3), index 3 gets available false, so it is disabled, drawn at 0.38 opacity, and a tap reports nothing. Index 2 still has available true and still reports 2, and index 1 is still the selected tab at full opacity.

The second example is selectedIndex 3 with the same set, which can probably happen when a screen opens on a season from saved state. I keep selection and availability independent: the tab stays selected in semantics and uses the selected text colour, but it is dimmed and does not respond to a tap. Silently moving the selection would be wrong, since this code holds no selection state and the caller owns selectedIndex.

In that second case TabSelectedIndicator would still draw its bar at full strength under a dimmed title. It receives only tabPositions, selectedIndex and a modifier, so it cannot know about availability. I give it an available flag that defaults to true and comes after modifier, so calls that pass the current arguments still compile and get the same bar. When the flag is false, the same helper dims the background, while the offset, the test tag and the height stay as they are. The caller has to pass the flag, because the bar and the tabs are separate composables.

Some inputs need no special handling. An index in the set that lies outside tabData, such as 9 in a list of four, never equals a loop index and has no effect. The check sits inside the TabItem branch, so an index that points at a TabPlaceholder changes nothing about its shimmer block. The indices refer to positions in tabData, so a caller that reorders or extends the list has to recompute the set, just as it has to recompute selectedIndex. I note the first two points in the KDoc.

A Compose UI test should find tab-with-index-3 with setOf(3), assert that it is not enabled, perform a click and check that the callback is never invoked. It should also click an available tab and check that its index is reported exactly once. Another case should set selectedIndex to 3 as well and assert that the node is both selected and disabled. The three-argument call deserves a case in which every TabItem is enabled, because that is the compatibility promise. Opacity is better left to the previews or a screenshot test.

I add two previews in the style of the existing ones, one with an unavailable tab beside a normal selection and one where the selected tab itself is unavailable. The opening comment of the file says that clicks are reported by index through onTabSelected, which is no longer true of every TabItem, so I qualify it there. The comment on how the list index is used gains the availability check for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a row of season tabs. DefaultCustomTabs emits one child per tabData entry: a
  * clickable title column for a TabItem, or a shimmer block for a TabPlaceholder. Clicks are
- * reported by index through onTabSelected. This code holds no selection state, so the caller must
+ * reported by index through onTabSelected. A TabItem whose index is in unavailableIndices is
+ * dimmed and reports no clicks. This code holds no selection state, so the caller must
  * pass selectedIndex and update it in the callback. The previews place the tabs inside
  * LiskovScrollableTabRow, and TabSelectedIndicator draws the bar from that row's tab positions.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -36,15 +38,49 @@
 import app.ui.text2.LiskovText
 import placeholder.shimmer
 
+/**
+ * Opacity of an unavailable tab's title and of the indicator bar that belongs to it. This is the
+ * opacity Material uses for disabled content.
+ */
+private const val UNAVAILABLE_TAB_ALPHA = 0.38f
+
+private fun Modifier.dimIfUnavailable(available: Boolean): Modifier =
+    alpha(if (available) 1f else UNAVAILABLE_TAB_ALPHA)
+
+/**
+ * Emits the tabs with every TabItem available.
+ */
 @Composable
 fun DefaultCustomTabs(tabData: List<SeasonTabsBase>, selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    DefaultCustomTabs(
+        tabData = tabData,
+        selectedIndex = selectedIndex,
+        unavailableIndices = emptySet(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * unavailableIndices holds the positions in tabData of the tabs that cannot be opened. Such a
+ * TabItem keeps its title but is dimmed, disabled and never reported to onTabSelected. It can
+ * still be the selected tab. Positions of placeholders or outside the list have no effect.
+ */
+@Composable
+fun DefaultCustomTabs(
+    tabData: List<SeasonTabsBase>,
+    selectedIndex: Int,
+    unavailableIndices: Set<Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // The children are emitted without a wrapping layout, so the caller's parent arranges them.
-    // The list index is used for the test tag, the click callback and the selection check.
+    // The list index is used for the test tag, the click callback and the selection and
+    // availability checks.
     tabData.forEachIndexed { index, tabInfo ->
         when (tabInfo) {
             is TabItem -> {
                 // An index outside the list, such as -1, leaves every tab unselected.
                 val selected = selectedIndex == index
+                val available = index !in unavailableIndices
                 Modifier
                     .fillMaxHeight()
                     .testTag("tab-with-index-$index")
@@ -52,10 +88,13 @@
                         selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        enabled = available,
                         role = Role.Tab,
                         onClick = { onTabSelected(index) }
                     )
                     .fillMaxWidth()
+                    // Dims the title in whichever colour the selection gives it.
+                    .dimIfUnavailable(available)
                     .let { base ->
                         Column(modifier = base, horizontalAlignment = Alignment.CenterHorizontally) {
                             // The title is the only content, and its colour alone shows whether
@@ -119,15 +158,59 @@
 }
 
 /**
+ * Shows three available tabs followed by an unavailable one, which is dimmed. The second tab is
+ * selected.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun TabScreenUnavailablePreview() {
+    val tabs = listOf(
+        TabItem("Season 1"),
+        TabItem("Season 2"),
+        TabItem("Season 3"),
+        TabItem("Season 4")
+    )
+    LiskovTheme {
+        LiskovScrollableTabRow(selectedTabIndex = 1) {
+            DefaultCustomTabs(tabs, 1, setOf(3)) {}
+        }
+    }
+}
+
+/**
+ * Shows a selected tab that is also unavailable: its title has the selected colour, dimmed.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun TabScreenSelectedUnavailablePreview() {
+    val tabs = listOf(
+        TabItem("Season 1"),
+        TabItem("Season 2")
+    )
+    LiskovTheme {
+        LiskovScrollableTabRow(selectedTabIndex = 1) {
+            DefaultCustomTabs(tabs, 1, setOf(1)) {}
+        }
+    }
+}
+
+/**
  * selectedIndex must be a valid position in tabPositions, otherwise the list lookup throws. The
- * tag has no separator, so index 2 gives "tab-selected-indicator2".
- */
-@Composable
-fun TabSelectedIndicator(tabPositions: List<TabPosition>, selectedIndex: Int, modifier: Modifier = Modifier) {
+ * tag has no separator, so index 2 gives "tab-selected-indicator2". Pass available = false when
+ * the selected tab is unavailable, so that the bar is dimmed like its title.
+ */
+@Composable
+fun TabSelectedIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    available: Boolean = true
+) {
     Box(
         modifier.tabIndicatorOffset(tabPositions[selectedIndex])
             .testTag("tab-selected-indicator$selectedIndex")
             .height(AppTheme.dimen.tab.indicatorHeight)
+            .dimIfUnavailable(available)
             .background(AppTheme.colors.tab.selectedIndicator, RectangleShape)
     )
 }
